A blueprint can only shape how often a layer appears through its weight, and the number of tries comes from the cell count and the probability. A large or special prefab, such as a tree or one special room, can therefore turn up any number of times in one pass, and merged decorators make it worse. It should be possible to give a layer an upper limit on accepted placements per layout pass. Once every layer that can still be drawn has hit its limit, the pass should stop. Layers without a limit must behave exactly as today.

Today runLayout draws a number from 0 up to the summed weight on every try. It walks the templates subtracting weights until the draw falls inside one, picks a random anchor, checks the mask, writes the tiles and propagates. The number of tries is cells.length / probability, and nothing records how many times a given template has actually been placed. The only levers are relative weight and the try count. Both are statistical, so a designer who wants at most one of some prefab has no way to say it.

The callers show why this matters. A 2x2 tree layer is added with weight 1 to a blueprint whose probability is 1, which means one try per cell. Rocks and roots share a blueprint with weights 5, 10 and 10. mergeFrom then folds one decorator's layers into another. With a lone tree layer on a level of, say, 400 cells, the pick lands on the tree all 400 times. The count of trees is bounded only by how many anchors pass the mask check and propagate, so a limit of a handful is impossible to express.

The code itself suggests some alternatives, and I don't think any of them does the job. Lowering the weight only shifts the odds. Raising probability cuts tries for every layer in the blueprint, not just the one. Splitting the layer into its own blueprint still leaves the count random. Storing a running count on the Template object is wrong too: mergeFrom hands the very same Template objects to a second blueprint, and runLayout may run more than once on the same blueprint. A shared counter would leak between blueprints and between passes. So the limit belongs on the Template as an immutable field, and the count belongs to a single runLayout pass as a local array indexed like templates.

Callers need a way to set the limit. I add a six-argument addLayer whose last parameter is the most placements per pass, with 0 meaning no limit. The existing five-argument addLayer keeps its signature and simply delegates with 0, so every current call compiles and behaves as before. A negative limit is a caller error, and I reject it with an IllegalArgumentException up front, before any mask work happens. The Template constructor gains the matching parameter. That constructor is private to the class, so nothing outside depends on its shape.

I give Template a small isExhausted(placed) check that is true only when a limit is set and the count has reached it. Both the pick and the bookkeeping ask the same question, so it should live in one place.

The weighted pick is the core of the change. Next to the count array I keep remainingWeight, which starts at weight. The draw becomes nextInt(remainingWeight), and the walk skips exhausted templates without taking anything off the roll. Because remainingWeight is always the sum of the weights of the templates that are not exhausted, the walk always ends inside the list. For templates without a limit, the new loop does the same thing as the old one: "if the roll is below the weight, stop, otherwise subtract and move on" is the old while condition written the other way round. It also consumes exactly the same random numbers, so existing blueprints generate the same levels from the same seed.

Take layers with weights 3 and 1, and give the first a limit of 1. Under the present lines every try draws nextInt(4), and rolls 0 to 2 choose the first layer, however often it has already been placed. Under the new lines the first try still draws nextInt(4), and a roll of 1 chooses the first layer. Suppose it is accepted: placed[0] becomes 1, the layer is exhausted, and remainingWeight drops to 1. Every later try draws nextInt(1), which is 0. The walk skips the first template and lands on the second, so the first layer appears exactly once.

What counts as a placement matters. I increment the count only at the very end of the loop body, after the loot loop. A try that fails the mask check, fails tryPropagate, or is rolled back by restorePending in optimize mode leaves through continue, so it never reaches the increment. A limit of 1 therefore means one prefab that actually stays on the map, not one attempt. Counting before the loot loop would be equivalent in effect, but putting it last keeps the early break after the loot for the final placement has been rolled.

Early termination comes out of the same bookkeeping. When a template reaches its limit, its weight comes off remainingWeight. If nothing is left, the pass ends with break main, because another draw would be nextInt(0). Take a single tree layer with weight 1 and limit 2 on a 400-cell level with probability 1. Today that is 400 tries. With the limit, the pass ends right after the second accepted tree, which also saves the work of the remaining checks. Zero-weight layers can never be drawn, so they can never become exhausted, and they never hold the loop open. Once only they are left, the remaining weight is 0 and the pass stops, which matches what the old loop could ever do with them.

There is one edge case I deliberately leave alone. If no weight was added at all, the first draw is still nextInt(weight) with weight 0, and it throws as it does now. The header's remark that layers must be added before runLayout because the pick needs a positive total weight stays true, so the exception and that comment are unchanged. The subtraction from remainingWeight happens only at the moment a template becomes exhausted. An exhausted template is never drawn again, so its weight is never subtracted twice.

mergeFrom needs no new logic. It appends Template objects, and the limits travel with them. Because each runLayout counts in its own local array, two blueprints sharing a capped template each allow it that many placements in their own pass. I say so in mergeFrom's comment. I also extend the class header to mention per-pass limits and the early stop, and I rewrite the weighted-pick comment so it no longer describes a plain subtraction over every template.

A test should pin down several things. With weights 3 and 1 and a limit of 1 on the first layer, a pass never places the first layer more than once. Placements rejected by tryPropagate or undone by the optimize check do not use up the limit. When every layer is capped, the pass stops as soon as the last limit is reached. The five-argument addLayer gives the same placements as before for a fixed seed. A negative limit is refused.

@@ -5,6 +5,8 @@
  * cells' corner terrain against the mask, writes the layer's tiles and hands them to tryPropagate.
  * Accepted placements may roll loot into container tiles. Layers must be added before runLayout,
  * because its weighted pick needs a positive total weight.
+ * A layer may carry a limit on how often it is accepted in one runLayout pass. A layer that reaches
+ * its limit drops out of the weighted pick, and the pass ends early once no pickable weight is left.
  */
 package app.dungeon;
 
@@ -30,13 +32,23 @@
 		public final short width, height;
 		public final int[] tileIds;
 		public final int[] grid;
-
-		public Template(int weight, short width, short height, int[] tiles, int[] grid) {
+		/**
+		 * Most accepted placements of this layer in one runLayout pass; 0 means no limit.
+		 */
+		public final int maxCount;
+
+		public Template(int weight, short width, short height, int[] tiles, int[] grid, int maxCount) {
 			this.weight = weight;
 			this.width = width;
 			this.height = height;
 			this.tileIds = tiles;
 			this.grid = grid;
+			this.maxCount = maxCount;
+		}
+
+		// true once a limited layer has been placed maxCount times in the current pass
+		public boolean isExhausted(int placed) {
+			return maxCount > 0 && placed >= maxCount;
 		}
 
 		// corner terrain; y counts from the top row
@@ -76,6 +88,16 @@
 	 * computed here, otherwise tiles is used as given.
 	 */
 	public void addLayer(int weight, int width, int height, int[] tiles, int[] map) {
+		addLayer(weight, width, height, tiles, map, 0);
+	}
+
+	/**
+	 * Same as the five-argument addLayer, but the layer is accepted at most maxCount times per
+	 * runLayout pass; 0 means no limit. Rejected or rolled back placements do not count.
+	 */
+	public void addLayer(int weight, int width, int height, int[] tiles, int[] map, int maxCount) {
+		if (maxCount < 0)
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
 		if (tiles == null) {
 			// derive the corner terrains from the surrounding tiles
 			int maskWidth = width+1;
@@ -142,7 +164,7 @@
 				}
 			tiles = corners;
 		}
-		Template template = new Template(weight, (short)width, (short)height, tiles, map);
+		Template template = new Template(weight, (short)width, (short)height, tiles, map, maxCount);
 		templates.add(template);
 		// Zero-weight layers still count here, but runLayout can never pick them.
 		this.weight += weight;
@@ -150,7 +172,8 @@
 
 	/**
 	 * Appends the other blueprint's Template objects and adds its weight, so both blueprints then
-	 * hold the same templates.
+	 * hold the same templates. Placement limits travel with the templates, and each blueprint counts
+	 * them on its own in every runLayout pass.
 	 */
 	public void mergeFrom(Blueprint other) {
 		templates.addAll(other.templates);
@@ -181,13 +204,23 @@
 		// One try per probability cells: 400 cells with probability 20 gives 20 tries; probability
 		// must not be zero.
 		int tries = cells.length / probability;
+		// Accepted placements per template in this pass, and the summed weight of the templates
+		// that have not reached their limit yet.
+		int[] placed = new int[templates.size];
+		int remainingWeight = weight;
 		main: for (int count = 0; count < tries; count++) {
-			int totalWeight = getRandom().nextInt(weight);
+			int totalWeight = getRandom().nextInt(remainingWeight);
 			int index = 0;
-			// Weighted pick: with weights 3 and 1, rolls 0 to 2 stay on the first template, and
-			// roll 3 subtracts 3 and lands on the second.
-			while (totalWeight >= templates.get(index).weight) {
-				totalWeight -= templates.get(index).weight;
+			// Weighted pick over the templates below their limit: with weights 3 and 1, rolls 0 to 2
+			// stay on the first template, and roll 3 subtracts 3 and lands on the second. An
+			// exhausted template is skipped without using up any of the roll.
+			while (true) {
+				Template candidate = templates.get(index);
+				if (!candidate.isExhausted(placed[index])) {
+					if (totalWeight < candidate.weight)
+						break;
+					totalWeight -= candidate.weight;
+				}
 				index++;
 			}
 			Template template = templates.get(index);
@@ -269,6 +302,15 @@
 							save.getLevelState().addItem(item);
 					}
 				}
+
+			// Only placements that got this far count toward the limit. When the last pickable
+			// template reaches its limit, no weight is left to draw from and the pass ends.
+			placed[index]++;
+			if (template.isExhausted(placed[index])) {
+				remainingWeight -= template.weight;
+				if (remainingWeight <= 0)
+					break main;
+			}
 		}
 	}
 }
